On a first launch with location permission granted, the splash screen does not register the device until the location client reports a fix or an error, and the screen itself sets no limit on that wait. Tapping skip meanwhile goes to the main flow without registering. Limit the wait to five seconds, show the remaining seconds on the skip label, and let a tap on it end only the wait. Registration should then go ahead with an empty location, exactly once, even if a fix arrives later. Until registration answers, skip should not react; afterwards it should work as it does today.

On a first run with location permission granted, registration hangs entirely on the location listener. The callback passed to setLocationListener calls firstRegister with province, city and district joined by dashes when errorCode is LOCATION_SUCCESS, and calls firstRegister() without an argument for any other code. Nothing after startLocation() starts a clock, so registration moves on only when the client decides to answer. The library probably has a timeout of its own, but this screen neither sets nor shows one at that point.

The skip label does not help either. Its click listener cancels timernew and calls toMainActivity() in every situation. A user who grows tired of the wait and taps it enters the main flow while the registration request has not even been sent. For that user, skip should mean that the location is given up, not that the registration is.

The location is clearly optional, because firstRegister declares location with a default of "" and the error branch already relies on that default. Ending the wait early therefore needs no new kind of request. It only has to take the path that a failed fix takes today, and the server receives a value it can already receive.

I could ask the client for a shorter timeout through its option object. That would bound the network part at best, it would give the user no countdown, and the skip label would still jump past registration. A CountDownTimer owned by the activity solves all three points, and the class already holds timers of this type in fields, so it fits the existing style. I choose five seconds as a compromise between giving a fix a fair chance and not stalling the launch, and I keep the value in locationWait so that it is easy to tune.

Three events can now end the wait: a result from the client, the end of the countdown, and a tap on skip. They must not each send a registration, so all of them go through finishLocating. It returns at once when locationTimer is null; otherwise it cancels the timer, clears the field, stops the client and calls firstRegister. The field thus doubles as the sign that the wait is still open. All three callbacks probably run on the main thread, since the listener is set from the activity, so a plain field is enough and no lock is needed. The timer has to be assigned before startLocation(), otherwise a very early result would find a null field and be dropped.

Take a fix for province A, city B and district C that needs twelve seconds. Under the present lines firstRegister("A-B-C") runs after twelve seconds, and until then the user looks at an unchanged screen. Under the new lines the countdown finishes after five seconds and firstRegister("") runs. The client is stopped, and if its result still comes through at twelve seconds, finishLocating finds locationTimer null and ignores it. If the same fix needs two seconds, firstRegister receives "A-B-C" as before, and the countdown is cancelled with about three seconds left.

The label text needs some care with rounding. The first tick comes with 5000 ms or slightly less remaining. Dividing by 1000 and adding one would give 5 for 4999 but 6 for exactly 5000. I round up with (millisUntilFinished + 999) / 1000 instead, which gives 5 for both values and 4 for 3999. Because the label's normal text comes from somewhere else, probably the layout, I save it in skipLabel before the first tick and put it back when the wait ends, so that no stale number stays on screen.

A double tap is the awkward case. The first tap ends the wait and sends the registration. With locationTimer now null, a second tap a moment later would take the other branch and open the main flow, which is precisely what I want to prevent. A fix arriving just before the tap causes the same problem. finishLocating therefore disables the label, and both onSuccess and onError enable it again.

Enabling it in both callbacks matters. In onSuccess it has to stand outside data?.let, because a reply with null data would otherwise leave a dead label. In onError it belongs next to dismissDialog(), after the when, so that it is reached whichever code arrives. After that a tap calls toMainActivity() as it does now, which keeps a way out for a user whose registration fails. I am assuming that every failed request ends in onError; that still has to be checked in ResultDataSubscriber.

onDestroy must also cancel the new timer, since a countdown that outlives the activity would send a registration from a dead screen. I set the field to null there as well, so that a late result from the client is ignored too. The comment above onDestroy says that only the subscription and two timers are released, which would become false, so I correct it. The comment in the skip listener and the file's opening description change for the same reason.

When location permission is denied, firstRegister is probably called directly, without any wait, and I leave that path alone: no timer runs and the label is never disabled. The skip branch that cancels timernew also keeps its behaviour whenever locationTimer is null, so a known user waiting out the 800 ms delay notices no change. One thing to check in the layout is that tv_skip is visible during a first launch. If it is hidden, the five-second limit still works, but nobody sees the countdown.

A test should replace the location client with a fake and count the registration calls. With no result at all, exactly one call with "" should follow after five seconds. With a result at two seconds, there should be one call with the joined text and none at five. With a tap at one second followed by a second tap and a late result, there should be one call with "" and no jump to the main flow. It should also confirm that the label has its old text back after the wait and reacts again once registration answers with an error.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it confirms the user has agreed to the rules, then takes one of two
- * paths based on the stored "userId". A first run asks for location, takes a single AMap fix and
+ * paths based on the stored "userId". A first run asks for location, waits up to five seconds for
+ * a single AMap fix (the skip label ends that wait early) and
  * registers the device through HttpManager.loginByAppStart, stores the returned id and token, asks
  * for a broad set of permissions and goes to the guide or the main flow. A known user asks for SMS
  * permissions, waits 800 ms and enters the main flow directly. The main flow fetches the redirect
@@ -85,6 +86,19 @@
      * can cancel it before it fires.
      */
     private var timernew: CountDownTimer? = null
+    /**
+     * Longest wait for the first-run location fix, in milliseconds.
+     */
+    private val locationWait = 5000L
+    /**
+     * Counts down locationWait. It is non-null only while the fix is awaited, which is how the
+     * skip label and finishLocating know whether the wait is still open.
+     */
+    private var locationTimer: CountDownTimer? = null
+    /**
+     * Text of the skip label before the location countdown replaced it.
+     */
+    private var skipLabel: CharSequence? = null
 
     /**
      * Code id sent in the AdSlot of every splash ad request.
@@ -146,11 +160,16 @@
     }
 
     override fun initClick() {
-        // Skipping still goes through toMainActivity, so the same config and ad decision applies;
-        // the pending 800 ms delay is cancelled so it does not run it a second time.
+        // While the first-run fix is awaited, skipping ends only that wait and the device is still
+        // registered. Otherwise it goes through toMainActivity, so the same config and ad decision
+        // applies; the pending 800 ms delay is cancelled so it does not run it a second time.
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
-            timernew?.cancel()
-            toMainActivity()
+            if (locationTimer != null) {
+                finishLocating()
+            } else {
+                timernew?.cancel()
+                toMainActivity()
+            }
         }
     }
 
@@ -213,14 +232,54 @@
             // On success the three parts are joined with dashes, e.g. province A, city B and
             // district C give "A-B-C"; any error code registers with "".
             if (it.errorCode == com.amap.api.location.AMapLocation.LOCATION_SUCCESS) {
-                firstRegister(it.province + "-" + it.city + "-" + it.district)
+                finishLocating(it.province + "-" + it.city + "-" + it.district)
             } else {
-                firstRegister()
-            }
-        }
+                finishLocating()
+            }
+        }
+        // The timer comes first, because finishLocating ignores a result while it is null.
+        startLocationTimer()
         // Started only after the option and listener are in place, so the single fix is not
         // delivered before a listener exists.
         aMapLocationClient.startLocation()
+    }
+
+    /**
+     * Shows the remaining seconds on the skip label, rounded up, so both 5000 ms and 4999 ms read
+     * "5 跳过".
+     */
+    private fun startLocationTimer() {
+        val skipView = findViewById<TextView>(R.id.tv_skip)
+        skipLabel = skipView.text
+        locationTimer = object : CountDownTimer(locationWait, 1000) {
+            override fun onFinish() {
+                finishLocating()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                skipView.text = ((millisUntilFinished + 999) / 1000).toString() + " 跳过"
+            }
+
+        }.start()
+    }
+
+    /**
+     * Ends the wait for the fix and registers. The location result, the countdown and the skip
+     * label all come here; only the first of them has an effect.
+     */
+    private fun finishLocating(location: String = "") {
+        if (locationTimer == null) {
+            return
+        }
+        locationTimer?.cancel()
+        locationTimer = null
+        aMapLocationClient.stopLocation()
+        // Disabled until registration answers, so a second tap cannot enter the main flow first.
+        findViewById<TextView>(R.id.tv_skip).apply {
+            text = skipLabel
+            isEnabled = false
+        }
+        firstRegister(location)
     }
 
     private fun firstRegister(location: String = "") {
@@ -234,6 +293,7 @@
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<JsonObject?>(this) {
                 override fun onSuccess(msg: String?, data: JsonObject?) {
+                    findViewById<TextView>(R.id.tv_skip).isEnabled = true
                     // A successful reply with null data stores nothing and does not continue to
                     // checkPermissionToGuide.
                     data?.let {
@@ -283,6 +343,7 @@
                     }
                     // Runs after every branch of the when, whichever code arrived.
                     this@SplashActivity.dismissDialog()
+                    findViewById<TextView>(R.id.tv_skip).isEnabled = true
                 }
 
                 // Sets the two static flags and starts CodeLoginActivity before AppManager closes
@@ -514,14 +575,17 @@
     }
 
     /**
-     * Only the location-permission subscription, the one-second timer and the 800 ms delay are
-     * released here.
+     * Only the location-permission subscription, the one-second timer, the 800 ms delay and the
+     * location countdown are released here.
      */
     override fun onDestroy() {
         // Beyond the released subscription and timers, the AMap client is torn down; this also
         // creates it if it was never used.
         super.onDestroy()
         subscribe?.dispose()
+        // Cleared as well as cancelled, so a late fix no longer registers.
+        locationTimer?.cancel()
+        locationTimer = null
         timer?.cancel()
         timernew?.cancel()
 
